DOM tests built on the shared base class cannot see what a page's scripts alert or which script errors occur, because both reports are thrown away. Let subclasses inspect them after loading a page, so script behaviour can be asserted and broken scripts noticed.

The window control that parse installs receives both reports already, but onAlert and onScriptError have empty bodies, so the alert text, the script and the error vanish on arrival. Only refused navigations survive, in the navigations list. A test that wants to know whether a handler ran therefore has to make it navigate or change the document, and a script that fails before doing either looks the same as one that was never run. JSEventManagerTest already asserts on navigations after firing onclick, so reading a recorded list is a pattern these tests know.

I follow that pattern with two more protected lists, one for alerts and one for script errors. Letting subclasses supply their own control would also work, but each would then have to repeat the rule about which URL may load. Failing the test straight from onScriptError is tempting, yet it would change the outcome for pages that contain a bad script on purpose, and an assertion thrown inside a callback may not reach the test thread. Recording leaves that decision to each test.

Take an alert with the text "hi": today the callback returns and nothing is kept, whereas afterwards alerts holds "hi". For a script "foo()" reported with the error "foo is not defined", nothing is kept today; afterwards scriptErrors holds "foo is not defined in: foo()". I join the two values into one string so that a failed check for an empty list prints something useful, and concatenation also copes if either value is null.

The callbacks may run on a thread other than the test's, so I use CopyOnWriteArrayList, as navigations does. Like that list, the new ones are not cleared between two parse calls in one test, and the comment should say so. Existing subclasses are unaffected unless they read the lists. A test should pin down that two alerts arrive in order, that a failing script gives an entry with both parts, and that a clean page leaves both lists empty.

@@ -30,7 +30,7 @@
 /**
  * Loads an HTML string into a root Window the way a page is loaded: served on loopback, fetched,
  * parsed by the window's DocumentBuilder, then loaded (onload) and completed. Later navigations
- * are recorded and refused.
+ * are recorded and refused. Alerts and script errors are recorded and have no other effect here.
  */
 public abstract class DomTestBase {
 
@@ -44,6 +44,16 @@
 	protected GomezHTMLDocumentImpl doc;
 	protected String url;
 	protected final List<String> navigations = new CopyOnWriteArrayList<String>();
+	/**
+	 * Alert texts in the order they are reported. Like navigations, this is not cleared when a
+	 * test calls parse again.
+	 */
+	protected final List<String> alerts = new CopyOnWriteArrayList<String>();
+	/**
+	 * One entry per reported script error: the error, then " in: " and the script. Not cleared
+	 * by parse either.
+	 */
+	protected final List<String> scriptErrors = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -100,9 +110,13 @@
 			}
 
 			public void onAlert(Window w, String alert) {
+				alerts.add(alert);
 			}
 
 			public void onScriptError(Window w, String script, String error) {
+				// Recorded rather than failed here, so a test may load a broken script on
+				// purpose.
+				scriptErrors.add(error + " in: " + script);
 			}
 		});
 		exe.setRootWindow(window);
